The consumer for the cancel-order flow is hard to read. Its kinds are bare numbers, so a reader has to work out from the switch what 0, 1 and 2 mean. The handling of a cancel outcome is buried in the catch-all branch, behind a numbered second presenter variable and an event that starts as null. Please make each kind recognisable by name and let the cancel-outcome handling stand on its own, so it can be reviewed and extended safely. Behaviour must not change: the same numbers work, and the same events go out in the same order.

The class is a single accept method that switches on kind. Kind 0 calls exit on the owner, kind 1 casts the item to an OrderListResponse, and everything else lands in the default branch, which casts to ui.CancelResult. The meaning of each number lives only in comments and in the bodies. CancelOrderPresenter constructs this consumer three times with the literals 0, 1 and 2, so a wrong digit there compiles and only surfaces as a bad cast or an unexpected exit when an item arrives.

The default branch is where the awkwardness gathers. All branches of the switch share one scope, so the presenter local has to be called cancelOrderPresenter2, because kind 1 already declares cancelOrderPresenter. The follow-up is then built through a cancelOrderEvent variable that starts as null, is perhaps assigned in one of two arms, and is checked for null before sending. After that check come two returns in a row, and the inner one achieves nothing. The rule underneath is small: turn the progress off, then send at most one more event.

I give the three kinds names, KIND_EXIT, KIND_ORDER_LIST and KIND_CANCEL_RESULT, with the values 0, 1 and 2. They are plain int constants, which is what case labels need and what the constructor already takes. An enum would read even better, but kind is a public int field and the constructor parameter is an int, so switching types would break the existing construction sites for little gain. I keep the constants package-private, since the presenter sits in the same package and can adopt them later without the names becoming a wider promise.

The cancel outcome moves into its own private method, onCancelResult, which takes an already typed ui.CancelResult. With its own scope there is no clash of names, so it can use this.owner directly. Each arm can send its event where it is decided, which makes the null placeholder and the check after it unnecessary. The comments on why progress goes off first, and on which outcomes have a follow-up, still hold and move along with the code.

I leave the body of the order list branch as it stands. It runs as one sequence over a single response, and its local name stops competing with anything once the other branch has left the switch. Pulling it out as well would mean moving a lot of lines that have no comparable tangle, and would make it harder to see that behaviour is preserved.

The point needing care is the catch-all. Today a kind of 3, or even -1, reaches the cancel-result handling because it matches neither 0 nor 1. Replacing default with only a case for 2 would make such a consumer silently do nothing. I therefore stack KIND_CANCEL_RESULT on top of default, so both labels lead to the same call, and I say so beside the constant. Rejecting unknown kinds might be stricter, but that is a separate decision that changes results.

Take kind 2 with ui.CancelResult.FAILED. The present lines send SHOW_ORDER_CANCELLING_PROGRESS with false, store a SHOW_RETRY event in the local, find it non-null and send it. The new lines send the same progress event and then SHOW_RETRY straight from the first arm. With CONFIRM_FEE_REQUIRED, both versions send the progress event first and then SHOW_CANCEL_FEE carrying cancelRequest.fee, and the fee is still read only after the progress event has gone out. For any other outcome, both send the progress event and stop.

Failure order stays put too. The cast to ui.CancelResult happens before anything is sent, both now and when it becomes the argument of the onCancelResult call, so an item of the wrong type still fails with no event out. If cancelRequest were null in the fee case, the exception would still come after the progress event. I do not alter that here, because what the screen ought to show in that case is a question of its own.

Tests should pin the sequence of events for kind 2: FAILED gives two events in order, CONFIRM_FEE_REQUIRED gives two with the fee as payload, and another outcome gives exactly one. One more case should construct the consumer with 3 and expect the same as 2, since that equivalence is the easiest thing to lose later. A check that kind 0 only calls exit completes the dispatch. The file header and class comment also speak in numbers, so I reword them to use the names.

@@ -1,8 +1,8 @@
 /*
- * Handles results for the cancel-order flow, with kind choosing the branch. Kind 1 stores and
- * shows cancellation reasons taken from an order list response, and any kind above 1 reacts to a
- * cancel outcome. Both branches reach the screen only through CheckoutEvent objects passed to the
- * presenter's send.
+ * Handles results for the cancel-order flow, with kind choosing the branch. KIND_ORDER_LIST stores
+ * and shows cancellation reasons taken from an order list response, and KIND_CANCEL_RESULT reacts
+ * to a cancel outcome. Both branches reach the screen only through CheckoutEvent objects passed to
+ * the presenter's send.
  */
 package app.ride2;
 
@@ -10,9 +10,14 @@
 import java.util.List;
 
 /**
- * CancelOrderPresenter callbacks selected by kind. Kind 0 exits the screen.
+ * CancelOrderPresenter callbacks selected by kind. KIND_EXIT exits the screen.
  */
 public final class OrderCancelConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    static final int KIND_EXIT = 0;
+    static final int KIND_ORDER_LIST = 1;
+    // Any kind without a name here is handled like this one.
+    static final int KIND_CANCEL_RESULT = 2;
+
     public final int kind;
     public final CancelOrderPresenter owner;
 
@@ -25,10 +30,10 @@
     public void accept(Object obj) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT:
                 this.owner.exit();
                 return;
-            case 1:
+            case KIND_ORDER_LIST:
                 CancelOrderPresenter cancelOrderPresenter = this.owner;
                 api.messages.OrderListResponse orderListResponse = (api.messages.OrderListResponse) obj;
                 List cancellationItems = orderListResponse.items;
@@ -50,26 +55,24 @@
                     cancelOrderPresenter.send(new events.CheckoutEvent(events.CheckoutEvent.EventType.SHOW_DELIVERY_OPTIONS, new events.CheckoutEvent.DeliveryOptions(hasEmail, hasOrderId)));
                 }
                 return;
+            case KIND_CANCEL_RESULT:
             default:
-                CancelOrderPresenter cancelOrderPresenter2 = this.owner;
-                ui.CancelResult cancelResult = (ui.CancelResult) obj;
-                // The progress indicator is switched off first for every outcome, including
-                // outcomes that send nothing else.
-                cancelOrderPresenter2.send(new events.CheckoutEvent(events.CheckoutEvent.EventType.SHOW_ORDER_CANCELLING_PROGRESS, false));
-                events.CheckoutEvent cancelOrderEvent = null;
-                // Only FAILED and CONFIRM_FEE_REQUIRED lead to a follow-up: FAILED offers a retry,
-                // and the fee case shows the fee from the presenter's pending cancel request. Any
-                // other outcome sends nothing more.
-                if (cancelResult == ui.CancelResult.FAILED) {
-                    cancelOrderEvent = new events.CheckoutEvent(events.CheckoutEvent.EventType.SHOW_RETRY);
-                } else if (cancelResult == ui.CancelResult.CONFIRM_FEE_REQUIRED) {
-                    cancelOrderEvent = new events.CheckoutEvent(events.CheckoutEvent.EventType.SHOW_CANCEL_FEE, cancelOrderPresenter2.cancelRequest.fee);
-                }
-                if (cancelOrderEvent != null) {
-                    cancelOrderPresenter2.send(cancelOrderEvent);
-                    return;
-                }
+                onCancelResult((ui.CancelResult) obj);
                 return;
         }
     }
+
+    private void onCancelResult(ui.CancelResult cancelResult) {
+        // The progress indicator is switched off first for every outcome, including outcomes that
+        // send nothing else.
+        this.owner.send(new events.CheckoutEvent(events.CheckoutEvent.EventType.SHOW_ORDER_CANCELLING_PROGRESS, false));
+        // Only FAILED and CONFIRM_FEE_REQUIRED lead to a follow-up: FAILED offers a retry, and the
+        // fee case shows the fee from the presenter's pending cancel request. Any other outcome
+        // sends nothing more.
+        if (cancelResult == ui.CancelResult.FAILED) {
+            this.owner.send(new events.CheckoutEvent(events.CheckoutEvent.EventType.SHOW_RETRY));
+        } else if (cancelResult == ui.CancelResult.CONFIRM_FEE_REQUIRED) {
+            this.owner.send(new events.CheckoutEvent(events.CheckoutEvent.EventType.SHOW_CANCEL_FEE, this.owner.cancelRequest.fee));
+        }
+    }
 }
